Every screen that shows a landmark follow button has to choose between two separate calls, one to focus and one to unfocus. The activities and list adapters all call both, so each one repeats the same "if followed, remove, otherwise add" choice. What is wanted is one entry point that takes the desired focus state as a flag, alongside the existing calls. It should send the same request the matching existing call sends today, so a button can pass its target state straight through. The existing focus and unfocus calls must keep working exactly as they do now.

The class has two focus-related methods, doFocusLandMark and doUnFocusLandMark. Their bodies are identical except for the path string. Each replaces a null body with an empty SafeJsonObject and serializes it. It wraps the result with getJsonContentParams(getBaseParams(context), ...), builds the request with getRequestData against either "my/focus/landmark/add" or "my/focus/landmark/del", and hands it to send with the caller's callback.

Both methods are used from MyLandMarkActivity, SearchLandMarkActivity and the two list adapters' view holders. Each of those places calls both of them, which strongly suggests that each one branches on the landmark's current focus state before picking a method. That branch is the same decision written four times. A single call that takes the wanted state as a boolean lets a button handler pass `!isFocused` or similar straight through.

I am adding a public setLandMarkFocus(Context, boolean focus, SafeJsonObject body, GsonCallBack<BaseBean>). I considered having it simply call doFocusLandMark or doUnFocusLandMark, which would work. Instead I am moving the shared body of those two methods into a private sendFocusRequest(context, path, body, callBack). All three public methods route through it, and the two path strings become private constants, PATH_FOCUS_ADD and PATH_FOCUS_DEL.

With that, the choice between add and del is the only thing that differs between the three entry points, and it is visible in one expression: `focus ? PATH_FOCUS_ADD : PATH_FOCUS_DEL`. The null-body handling lives in one place instead of two. The old methods keep their exact signatures and names, so every existing call site compiles and sends the same request it sends now. I am not touching the two paged list methods. They have nothing to do with focus, and folding them in would be an unrelated refactor.

Tracing one example under the current code: doFocusLandMark(ctx, null, cb) replaces body with an empty SafeJsonObject. It sends getRequestData("my/focus/landmark/add", getJsonContentParams(getBaseParams(ctx), "{}"-style text)) to cb. Under the new code the same call goes through sendFocusRequest with PATH_FOCUS_ADD, which holds the identical string, so the request is unchanged. setLandMarkFocus(ctx, true, null, cb) produces exactly that request as well. setLandMarkFocus(ctx, false, args, cb) produces what doUnFocusLandMark(ctx, args, cb) produces today: args serialized unchanged and sent to "my/focus/landmark/del".

The comment in doFocusLandMark says there is no paging and that the body is sent exactly as given, so the caller must name the landmark. That is still true after the method delegates. I keep the comment in doFocusLandMark and repeat the point in the new method's doc, because the flag-based call has the same requirement. The header comment at the top of the class describes the methods as "focus add and remove calls" and says every method replaces a null body and serializes it. That is still accurate, since the helper does it, but it should now mention that a single call with a focus flag is also available.

As for edge cases, the boolean is primitive, so there is no null state to interpret. A null body still becomes an empty object, as before, which means the server receives only base parameters and will presumably reject it or ignore it as it does today. Nothing here validates that the body names a landmark, and that stays the caller's responsibility, as the existing comment says. The callback type stays GsonCallBack<BaseBean> for all three, so existing callback classes such as the search activity's focus callback can be passed to the new method without change.

Nothing else in the class needs to change. Callers can migrate to the flag call at their own pace, since the old pair remains.

A test would pin down that, for the same body and context, setLandMarkFocus(true, ...) builds a request equal to doFocusLandMark(...) and setLandMarkFocus(false, ...) one equal to doUnFocusLandMark(...). It would also check that a null body passed to any of the three results in an empty JSON object being serialized, not a null pointer. Checking the path strings directly against "my/focus/landmark/add" and "my/focus/landmark/del" guards against a typo creeping into the constants, since those paths are a server contract.

@@ -1,9 +1,10 @@
 /*
  * Sends landmark requests through one lazily created instance: two paged lists, one of focused
- * landmarks and one of goods, and focus add and remove calls. Every method replaces a null body
- * with an empty SafeJsonObject, serializes it, wraps it with base parameters from the context and
- * passes the built request to send with the caller's callback. The paged methods add pageindex and
- * pagesize first.
+ * landmarks and one of goods, and focus add and remove calls. The focus calls can also be made
+ * through setLandMarkFocus, which picks add or remove from a flag. Every method replaces a null
+ * body with an empty SafeJsonObject, serializes it, wraps it with base parameters from the context
+ * and passes the built request to send with the caller's callback. The paged methods add pageindex
+ * and pagesize first.
  */
 package com.veltarex.hera.share.dr._find;
 
@@ -20,6 +21,9 @@
     }
 
     private static volatile UPLandMark instance = null;
+
+    private static final String PATH_FOCUS_ADD = "my/focus/landmark/add";
+    private static final String PATH_FOCUS_DEL = "my/focus/landmark/del";
 
     public static UPLandMark getInstance() {
         if (instance == null) {
@@ -59,23 +63,33 @@
 
     public void doFocusLandMark(final Context context, SafeJsonObject body,
                           GsonCallBack<BaseBean> callBack) {
-        if (body == null) {
-            body = new SafeJsonObject();
-        }
         // No paging here: the body is sent exactly as given, so the landmark to focus must be
         // named by the caller.
-        HttpRequest d = getRequestData("my/focus/landmark/add",
-                getJsonContentParams(getBaseParams(context), body.toString()));
-        send(d, callBack);
+        sendFocusRequest(context, PATH_FOCUS_ADD, body, callBack);
     }
 
 
     public void doUnFocusLandMark(final Context context, SafeJsonObject body,
                                 GsonCallBack<BaseBean> callBack) {
+        sendFocusRequest(context, PATH_FOCUS_DEL, body, callBack);
+    }
+
+    /**
+     * Focuses the landmark named in body when focus is true, otherwise removes the focus. The
+     * request is the same one doFocusLandMark or doUnFocusLandMark would send, so the body must
+     * still name the landmark.
+     */
+    public void setLandMarkFocus(final Context context, boolean focus, SafeJsonObject body,
+                                 GsonCallBack<BaseBean> callBack) {
+        sendFocusRequest(context, focus ? PATH_FOCUS_ADD : PATH_FOCUS_DEL, body, callBack);
+    }
+
+    private void sendFocusRequest(Context context, String path, SafeJsonObject body,
+                                  GsonCallBack<BaseBean> callBack) {
         if (body == null) {
             body = new SafeJsonObject();
         }
-        HttpRequest d = getRequestData("my/focus/landmark/del",
+        HttpRequest d = getRequestData(path,
                 getJsonContentParams(getBaseParams(context), body.toString()));
         send(d, callBack);
     }
